Several start-up tests pass even when the app does not do what they claim. The provider test accepts a "BC" entry that anything in the process may have registered. The review test looks at the stored count only once, straight after the second check, and never at whether a review was launched again. The update test would accept a dialog that opened before the resume. Nothing checks that error events stop once diagnostics are switched off. Each of these should fail when the app misbehaves, and process-wide state should be left as it was found.

These tests share one weakness: what they assert can be true for reasons that have nothing to do with the app. That matters more here than in an ordinary unit test, because start-up behaviour leans on process-wide state and on work that finishes later. A green result should mean that the app did the thing, or that it refrained from doing it.

The provider test is the plainest case. It calls Security.getProvider("BC") and asserts that the result is not null, relying on onCreate having run already. But the provider list belongs to the JVM, not to one App instance. An earlier test's App can have filled it, and the test runner probably registers BouncyCastle for its own use as well. Suppose App registers nothing and the runner has added "BC": the present assertion sees a provider and passes.

To make the assertion depend on App, the entry has to be absent just before App starts. So I take "BC" out, assert that it is gone, call app.onCreate() again and only then look for it. In the same example the lookup after onCreate now returns null and the test fails. This rests on App registering the provider in onCreate and not in a static initialiser. The comment in the present test points that way, but it still has to be checked against App.

Removing a provider from a shared list carries its own risk, since other tests may need it. I therefore remember the instance and its one-based position, and put both back in a finally block. insertProviderAt ignores a provider whose name is already installed, so App's own entry has to go first. Reading the initial value with !! keeps the present check that a provider exists after the ordinary start. The Sentry assertion moves behind the second onCreate, which also runs without a DSN, so it now speaks for that start too.

The review test has two gaps. The first is timing: after the second check it calls idle() once and reads review_count. If the app did its work partly on another thread, a second increment could land just after that read. With a count that goes from 1 to 2 a tenth of a second later, the present test has already read 1 and passed.

The second gap is what it observes. The name promises that the review is asked for until one flow completes, yet only a stored number is inspected. An implementation that launches the review on every check and simply stores 1 each time would satisfy it: the number is 1 after the first check and 1 after the second. The user would be asked twice and the test would not notice.

For that I want to count the launches themselves. A small subclass of FakeReviewManager can override launchReviewFlow, delegate to the fake and add one. In the example above it reads 1 after the first check and 2 after the second, so the expected value of 1 fails. I count launches and not requestReviewFlow calls, because the launch is the step that can put something in front of the user; preparing a flow without launching it would be wasteful but harmless.

Using the same manager for both checks keeps one running total, which is easier to read than two counters. I also assert that review_count is 0 before the first check. Otherwise a count already raised by starting MainActivity would satisfy the wait for 1 at once, and the first check would prove nothing.

The timing gap calls for a counterpart to waitUntil. waitUntil suits an effect that should appear, but an absence cannot be awaited; it can only be observed for a while. The helper I have in mind looks fifty times, sleeping 20 milliseconds and running the main looper before each look, and asserts the expected value every time. The last look therefore comes at least a second after the start, and a breach at any look fails with both values in the message.

I prefer a fixed number of sleeps to comparing clock readings. Robolectric controls the Android clock and can redirect time calls in some classes, so a loop that waits for a clock to advance might never end or might end at once. Thread.sleep with a counter avoids that question. The price is about a second for each use, which is why I use it only where silence is the thing under test.

The update test has the same kind of gap in a different place. It replaces activity.inAppUpdate and then calls controller.pause().resume() in one go before waiting for the dialog. If building InAppUpdate or pausing the activity opened the dialog, the wait would still succeed. Splitting the call lets me hold between the two: the dialog must stay hidden for the whole second while the activity is paused, and the existing wait then covers the resume. This assumes that the constructor does not start a check, which the comment about the check on resume supports.

I considered a matching check that the install splash stays hidden until the download finishes. As I understand the fake, it refuses to install before that point, so the splash would stay hidden even if the app asked too early. Such an assertion would be another one that passes whatever the app does, so I leave it out.

In the Sentry test, the existing lines establish that one event arrives with the bridge error, the email and the branch tag, and that no second one follows within a second. What is missing is the way back. A user who switches diagnostics off expects reporting to stop, and an app that honours only the switch to on would pass today. After the existing checks I send setDiagnostics with "false", repeat the nameless command, flush, and require the queue to stay at 0. An app that ignored the switch would bring it to 1.

That silence is meaningful because the same command has just been reported with the same collector and the same Sentry instance, so the setting is the only thing that differs. The new step sits inside the existing try, so Sentry and the collector are still cleaned up if it fails. If it turns out that the app keeps sending after the switch, that is a defect in the app and the test should stay as strict as this. The file's introductory comment, which says that tests run the looper until an effect shows, also needs to mention the cases where nothing may change.

@@ -2,14 +2,17 @@
  * Robolectric tests of what App and MainActivity do at start-up: the BC security provider, Sentry
  * reporting, the rooted-device answer, the in-app update and the review request. Each test starts
  * MainActivity through AppDriver and acts as the page on the bridge, through commands and promise
- * calls. It then runs the main looper until the effect shows. Play Core's fake update and review
- * managers take Google Play's place, and a local HTTP server receives Sentry's events.
+ * calls. It then runs the main looper until the effect shows, or for a second where nothing may
+ * change. Play Core's fake update and review managers take Google Play's place, and a local HTTP
+ * server receives Sentry's events.
  */
 package debug
 
+import android.app.Activity
 import app.prefs.Preferences
 import com.elrilio.android.App
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
 import core.AppUpdateChecker
 import core.AutoFillRepository
@@ -47,10 +50,25 @@
 
     @Test
     fun appRegistersTheProviderAndSentryStaysOffWithoutDsn() {
-        // Robolectric has already run App.onCreate here; "BC" is BouncyCastle's provider name, and
-        // with no DSN set Sentry must stay disabled.
-        assertNotNull(Security.getProvider("BC"))
-        assertFalse(Sentry.isEnabled())
+        // Robolectric has already run App.onCreate here, and "BC" is BouncyCastle's provider name.
+        // The provider list belongs to the whole process, though, so the entry found now may come
+        // from the test runner or from an earlier test.
+        val found = Security.getProvider("BC")!!
+        val position = Security.getProviders().indexOfFirst { it.name == "BC" } + 1
+        try {
+            // With the entry taken out, only the App that starts again can put one back.
+            Security.removeProvider("BC")
+            assertNull(Security.getProvider("BC"))
+            app.onCreate()
+            assertNotNull(Security.getProvider("BC"))
+            // Neither start had a DSN, so Sentry must stay disabled.
+            assertFalse(Sentry.isEnabled())
+        } finally {
+            // Later tests get the list as this one found it. App's own entry goes first, because
+            // a second provider of the same name would be ignored.
+            Security.removeProvider("BC")
+            Security.insertProviderAt(found, position)
+        }
     }
 
     @Test
@@ -101,6 +119,14 @@
             assertTrue(event, event.contains("Android Bridge: No command was defined."))
             assertTrue(event, event.contains("\"email\":\"user@mail.example\"") && event.contains("\"webViewBranch\":\"main\""))
             assertNull(received.poll(1, TimeUnit.SECONDS))
+
+            // Once diagnostics are off again, the command that was just reported must send nothing.
+            // Only the setting differs from before, so the silence is the setting's doing.
+            promise(activity, "setDiagnostics", "false")
+            web.executeNativeCommandByNameWithArguments(null, null)
+            idle()
+            Sentry.flush(5000)
+            stays("the events sent with diagnostics off", 0) { received.size }
         } finally {
             // Sentry is global to the process, so it is closed even when an assertion fails, and
             // cannot go on reporting in later tests.
@@ -138,7 +164,11 @@
         // so the check on resume goes through it.
         activity.inAppUpdate = InAppUpdate(activity, AutoFillRepository(activity), manager)
 
-        controller.pause().resume()
+        // Neither building InAppUpdate nor pausing the activity may open the dialog, so that the
+        // flow awaited below can only come from the resume.
+        controller.pause()
+        stays("the update dialog before the resume", false) { manager.isConfirmationDialogVisible }
+        controller.resume()
         waitUntil("the update flow") { manager.isConfirmationDialogVisible }
         manager.userAcceptsUpdate()
         manager.downloadStarts()
@@ -152,12 +182,41 @@
     fun reviewIsAskedForUntilOneFlowCompleted() {
         val activity = AppDriver.start().get()
         val prefs = Preferences.get(activity)
-        // Each FakeReviewManager completes its flow, so after the first check the count is 1 and a
-        // second check adds nothing.
-        AppUpdateChecker.check(activity, FakeReviewManager(activity))
+        val manager = CountingReviewManager(activity)
+        // The count starts at 0, so the 1 awaited below comes from the first check and not from the
+        // start of MainActivity.
+        assertEquals(0, prefs.getInt("review_count", 0))
+        // The fake completes its flow, so the first check launches one and counts it.
+        AppUpdateChecker.check(activity, manager)
         waitUntil("the review count") { prefs.getInt("review_count", 0) == 1 }
-        AppUpdateChecker.check(activity, FakeReviewManager(activity))
-        idle()
+        assertEquals(1, manager.launches)
+
+        // A second check must neither launch another flow nor add to the count. The launches are
+        // watched as well, since a count that is merely set to 1 again would hide a second flow.
+        AppUpdateChecker.check(activity, manager)
+        stays("the launched review flows", 1) { manager.launches }
         assertEquals(1, prefs.getInt("review_count", 0))
     }
+
+    /** Play Core's fake review manager, which also counts the review flows that the app launches. */
+    private class CountingReviewManager(activity: Activity) : FakeReviewManager(activity) {
+        var launches = 0
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            super.launchReviewFlow(activity, reviewInfo).also { launches++ }
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: runs the main looper for about a
+     * second and fails as soon as [actual] differs from [expected].
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        // Counted sleeps, because Robolectric may hold the clock still. Each look follows its sleep,
+        // so the last one comes after the whole second.
+        repeat(50) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(what, expected, actual())
+        }
+    }
 }
